A tarot order card that can no longer be drawn looks exactly like one that can. The user only finds out by tapping it and getting a toast. The card should show this in the chat before any tap: the cover and the check-result label should look faded, and a screen reader should announce on that label that the card cannot be drawn. If the card's status has changed since it was displayed, tapping it should bring its look up to date. Drawable cards must look normal, including in reused rows, and what a tap does must stay the same.

The binder already knows at bind time whether a card can be drawn, because the value sits on the same `tarotCardMsg` that supplies the image, title and content. At present `canDraw` is only consulted inside the click listener, where 0 shows a toast and returns before tracking or the callback. Nothing in the bind turns that value into something the user can see, so a spent card invites a tap that goes nowhere.

The natural places to show it are the cover and the check-result label. Both views are to hand in the bind, and `checkResult` is looked up just before the `tarotCardMsg` block. Fading those two leaves the title and content fully readable, which matters because the user may still want to know which order the card belongs to.

I considered fading the whole `itemView` with a single assignment. That would also fade the avatar and the text, and list item animations commonly drive the alpha of the row view, so the two could overwrite each other. Another route is to disable the row or drop its listener, but then the toast that explains the refusal would never appear. Keeping the row clickable and changing only its look preserves the tap behaviour.

Opacity alone says nothing to someone using a screen reader. The string `answer_can_not_draw_card` is already what the toast shows, so I can put it on the label as its content description when the card is not drawable. For a drawable card the description goes back to null, which lets the label's own text be read. No new string resource is needed, and the spoken wording matches the toast.

Row reuse is the case most likely to go wrong. A holder that last showed an undrawable card keeps its alpha and description when it is bound to another item. So the helper `bindDrawState` assigns all three properties in both cases and never only in the faded one. If the layout itself gives either view a custom alpha, or gives the label a content description, those would be replaced. I think that is unlikely, but the layout still has to be checked.

The listener reads the message again at click time, which suggests the value can change while the row stays on screen, probably after a draw. The look set at bind would then be stale. Calling the same helper in the click, ahead of the `canDraw` test, brings the card in line with the value that the tap is about to act on. It runs for either outcome, so a card that has become drawable also loses its fade. It does not refresh the row without a tap or a new bind, and it does not need to, since a list update would rebind it.

Take a card with `canDraw` equal to 0. Today the bind leaves the cover and label at whatever alpha they have, normally 1, and only the tap reveals the refusal. With the new lines both views get 0.4 at bind and the label carries the cannot-draw text, while the tap still shows the toast and returns. With `canDraw` equal to 1 both views get 1 and a null description, and the tap goes on as before. If a row showed the first card and is reused for the second, it moves from 0.4 back to 1.

I pass the helper a Boolean computed as `canDraw != 0`, the exact opposite of the click's `canDraw == 0` test. The look and the tap therefore agree for every value, including any other than 0 and 1. Testing for equality with 1 instead would fade cards that the listener happily lets through. The constructor keeps its shape, so whoever creates the binder needs no change, and the comment at the top of the file has to mention the new look and the refresh on tap.

A test should bind a card with 0 and check the alpha of both views and the label's description, then bind a card with 1 on the same holder and check that all three are reset. A further case should bind with 1, set the value to 0 and tap: the card fades and the callback is not invoked. The mirror case, from 0 to 1, should clear the fade and invoke the callback with the order id.

@@ -1,8 +1,9 @@
 /*
  * Shows a tarot order card in the chat. Each bind fills the cover image, title and content from
- * the item's tarotCardMsg, binds the avatar and installs a click listener. A click checks canDraw
- * again, records a tracking event and hands the order id to the block given at construction, and
- * that block decides what happens next.
+ * the item's tarotCardMsg, fades the card when canDraw is 0, binds the avatar and installs a click
+ * listener. A click checks canDraw again and brings the look in line with it. If the card can be
+ * drawn, the click records a tracking event and hands the order id to the block given at
+ * construction, and that block decides what happens next.
  */
 package com.lanvovo.dashi.answer.chat.item
 
@@ -29,8 +30,35 @@
      * Kept from the constructor so the click listener can call it on each click.
      */
     val callback: (String) -> Unit = block
+
+    companion object {
+        /** Opacity of the cover and the check-result label while the card can be drawn. */
+        private const val ALPHA_CAN_DRAW = 1f
+
+        /** Opacity of the same views once the card can no longer be drawn. */
+        private const val ALPHA_CAN_NOT_DRAW = 0.4f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.answer_tarot_card_item, parent, false))
+    }
+
+    /**
+     * Shows on the card whether it can be drawn. Every property is set in both cases, because a
+     * recycled holder keeps what the previous card left on its views. The row itself stays
+     * clickable, so a tap can still explain why nothing happens.
+     */
+    private fun bindDrawState(cover: ImageView, checkResult: TextView, canDraw: Boolean) {
+        val alpha = if (canDraw) ALPHA_CAN_DRAW else ALPHA_CAN_NOT_DRAW
+        cover.alpha = alpha
+        checkResult.alpha = alpha
+        // Opacity means nothing to a screen reader, so the label says it in words. With null the
+        // label's own text is read.
+        checkResult.contentDescription = if (canDraw) {
+            null
+        } else {
+            checkResult.context.getString(R.string.answer_can_not_draw_card)
+        }
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: MsgListModel.MsgItem) {
@@ -43,6 +71,8 @@
         val content: TextView = holder.getView(R.id.tv_content)
         val checkResult: TextView = holder.getView(R.id.tv_check_result)
         item.tarotCardMsg?.run {
+            // Same test as in the click listener: only 0 means the card can not be drawn.
+            bindDrawState(imageView, checkResult, this.canDraw != 0)
             ImageLoader2.getInstance().display(activity, image, imageView, -1)
             title.text = this.title
             content.text = this.content
@@ -55,6 +85,8 @@
                 override fun onDebouncedClick(view: View?) {
                     // Re-read the card message at click time
                     item.tarotCardMsg?.let {
+                        // canDraw may have changed since the bind, so update the look as well.
+                        bindDrawState(imageView, checkResult, it.canDraw != 0)
                         // A canDraw of 0 shows a toast and returns before tracking or the
                         // callback; any other value goes on.
                         if (it.canDraw == 0) {
